Pinch-zoom in the image viewer has no limits. A user can pinch the picture down to a speck or blow it up without end, and getting back to a usable view is awkward. Zooming should stop at sensible bounds: never smaller than the initial fit-to-screen-width size, and never more than four times that size. Drag and the initial layout should behave as they do now.

The constructor scales the bitmap so its width matches `dm.widthPixels`, translates it to center it vertically, and hands the matrix to the `ImageView`. In `onTouch`, the `ZOOM` branch of `ACTION_MOVE` resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` around `mid`. That factor is relative to the start of the gesture, and nothing checks the total scale it produces. Repeated pinches multiply the scale freely in both directions. A few inward pinches can reduce the image to a few pixels, and outward pinches can push it to absurd magnifications where it is just a blur.

I want the limits tied to the fit-to-width scale, because that is the natural "normal" size of this viewer. So I keep the `scale` computed in the constructor in a field, `fitScale`. The allowed range is `fitScale * MIN_ZOOM` to `fitScale * MAX_ZOOM`, with the constants set to 1 and 4. During a zoom move I read the scale already present in `savedMatrix` via `getValues` and `Matrix.MSCALE_X`. If the requested factor would push the product outside the range, I replace the factor with the one that lands exactly on the bound.

I clamp the factor rather than skipping the `postScale` call. That way the image reaches the limit smoothly and stays there while the fingers keep moving, instead of jumping back to the scale saved in `savedMatrix` at the start of the gesture. It also keeps the pivot at `mid`, so the point under the fingers behaves the same as today.

Reading `MSCALE_X` is only valid because this listener only ever applies uniform, positive scales and translations. The value equals the real zoom and is never zero. The starting matrix sits exactly at `fitScale`, and every zoom goes through the clamp, so `savedMatrix` always starts inside the range. The drag branch only translates and is unaffected. The `oldDist > 10f` and `newDist > 10f` guards stay as they are. The caller still passes an activity, image view and bitmap, so its construction line is untouched.

Take a 480-pixel-wide screen and a 240-pixel-wide bitmap, so `fitScale` is 2 and the bounds are 2 and 8.
- Inward pinch: fingers 100 pixels apart that close to 40 give a factor of 0.4. Today the image drops to scale 0.8, narrower than the screen. With the clamp, 2 × 0.4 falls below 2, so the factor becomes 2 / 2 = 1 and the image stays at fit width.
- Outward pinch: from a saved scale of 6, spreading 100 pixels to 150 gives 1.5. Today that reaches 9. With the clamp, the factor becomes 8 / 6 ≈ 1.333 and the scale stops at 8.

A test should pin down both bounds, and show that a pinch inside the range (scale 2 spread by 1.5 to 3) is applied unchanged.

@@ -30,6 +30,11 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	// Zoom limits, as multiples of the initial fit-to-width scale.
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private float fitScale = 1f;
+	private float[] values = new float[9];
 
 	public CommonImageZoomTouchListener(Activity activity, ImageView imageView, Bitmap bitmap) {
 		this.imageView = imageView;
@@ -37,6 +42,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 按屏幕宽度缩放并居中
 		float scale = (float) dm.widthPixels / bitmap.getWidth();
+		fitScale = scale;
 		matrix.postScale(scale, scale);
 		// Centers vertically. A 480 by 800 screen and a 240 by 300 bitmap give scale 2 and a
 		// scaled height of 600, so the offset is (800 - 600) / 2 = 100.
@@ -80,6 +86,17 @@
 					// that are now 150 apart give 1.5, applied around the midpoint saved at the
 					// second touch.
 					float scale = newDist / oldDist;
+					// Keep the total scale between MIN_ZOOM and MAX_ZOOM times the fit-to-width
+					// scale; a factor that would cross a bound is cut down to land on it.
+					savedMatrix.getValues(values);
+					float savedScale = values[Matrix.MSCALE_X];
+					float minScale = fitScale * MIN_ZOOM;
+					float maxScale = fitScale * MAX_ZOOM;
+					if (savedScale * scale < minScale) {
+						scale = minScale / savedScale;
+					} else if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
